Inserting a mouse listener at a chosen position mishandles two inputs. A negative index silently drops the new listener, so the caller gets no registration and no error. A listener that is already registered ends up registered twice and then fires twice per click.

The helper should always leave the new listener registered exactly once. A negative position should mean the front of the list, just as a position past the end already means the back. If the listener was registered before, it should be moved to the requested place rather than duplicated. The documentation should say all of this.

Today insertMouseListener reads the component's listeners into an array and removes every one. It then walks the array again and adds each listener back, adding newListener first at the step where the loop counter equals index. After the loop, if index is greater than listeners.length - 1, it adds newListener at the end. An index past the end therefore lands at the back. A negative index never matches a loop counter and never passes the final test, so nothing adds newListener at all. The javadoc states this as behaviour ("A negative index adds nothing"), but a caller who computes a position and gets -1 by mistake, or passes -1 to mean "before everything", ends up with a listener that never fires and no hint why.

The second gap is that the method never checks whether newListener is already in the array. If it is, the re-add loop puts the old copy back and then adds another, so the component carries it twice. AWT calls a multicast listener once for each registration, so every press and release would reach it twice. That is an easy mistake when a presenter re-runs its setup code, and the helper is the natural place to prevent it, because only the helper knows it is about to rebuild the whole list anyway.

The behaviour I want: the new listener ends up registered exactly once, and the index is read against the list of the other listeners. I build a list of the listeners that are not newListener, comparing by identity because AWTEventMulticaster also removes by identity. Then I clamp the index into the range 0 to others.size(). The re-add loop walks the others and slips newListener in when the counter reaches the clamped position. The final test becomes position == others.size(), which covers both an index equal to the size and any larger index.

I considered throwing an IllegalArgumentException for a negative index instead of clamping it. The method already treats an over-large index leniently by appending, so clamping the low end the same way is the consistent choice, and it turns a silent no-op into the least surprising result. Skipping the insert when the listener is already present would also stop the duplicate, but then the requested position would be ignored. Moving the listener honours what the caller asked for.

The removal loop still walks the original array, including any earlier copy of newListener. A listener that was registered twice appears twice in the array, and each call to removeMouseListener takes one registration off, so the component is empty before the re-add begins. Only the re-add loop and the tail test switch to the filtered list. I need java.util.List and java.util.ArrayList for that list. The file imports only specific AWT classes, not java.awt.*, so java.awt.List does not clash.

Some worked values. With listeners [a, b] and index -1, the present lines give [a, b] and the new listener is lost. The new lines clamp the position to 0 and give [new, a, b]. With [a, new, b] and index 5, the present lines give [a, new, b, new]. The new lines filter to [a, b], clamp 5 down to 2 and give [a, b, new]. With [a, new, b] and index 0, the result becomes [new, a, b]. The documented examples still hold: [a, b] with index 1 gives [a, new, b], and index 5 gives [a, b, new].

Passing null as the listener changes nothing observable. The filtered list holds every real listener, because the array from getMouseListeners never contains null, and addMouseListener ignores null, so the component ends with its original listeners in their original order. This matches what the present code leaves behind. createToolbarButton and isRightClick are not involved, so every existing caller of those keeps its behaviour exactly.

The javadoc has to change because its last sentence becomes false. It should say that a negative index counts as the front, that an existing registration is moved rather than doubled, and it should give one example of each. The index is now counted against the other listeners, which matters only in the move case, and the example makes that concrete.

A test should use a bare JComponent with two recording listeners. It should check getMouseListeners after insertion with index -1, with index 1, and with an index past the end. It should also check inserting a listener that is already present, asserting both the final order and that the listener appears once. A final case registers the same listener twice beforehand and confirms it ends up registered once.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -65,20 +67,31 @@
 
    /**
     * Every listener is removed and re-added so the new one lands at index. With [a, b], index 1
-    * gives [a, new, b] and index 5 gives [a, b, new]. A negative index adds nothing.
+    * gives [a, new, b] and index 5 gives [a, b, new]. A negative index counts as 0, so index -1
+    * gives [new, a, b]. If the new listener is already registered it is moved rather than added a
+    * second time, and index counts among the other listeners: with [a, new, b], index 0 gives
+    * [new, a, b]. The new listener always ends up registered exactly once.
     */
    public static void insertMouseListener(Component component, int index, MouseListener newListener) {
       MouseListener[] listeners = component.getMouseListeners();
+      // Leave out any earlier registration of the new listener so it ends up registered once.
+      List<MouseListener> others = new ArrayList<>(listeners.length);
+      for (MouseListener listener : listeners) {
+         if (listener != newListener) {
+            others.add(listener);
+         }
+      }
+      // Positions outside the list are clamped to its front or back.
+      int position = Math.max(0, Math.min(index, others.size()));
       for (int i = 0; i < listeners.length; i++) {
          MouseListener listener = listeners[i];
          component.removeMouseListener(listener);
       }
-      for (int i = 0; i < listeners.length; i++) {
-         MouseListener listener = listeners[i];
-         if (index == i) {component.addMouseListener(newListener);}
-         component.addMouseListener(listener);
+      for (int i = 0; i < others.size(); i++) {
+         if (position == i) {component.addMouseListener(newListener);}
+         component.addMouseListener(others.get(i));
       }
-      if (index > listeners.length - 1) {component.addMouseListener(newListener);}
+      if (position == others.size()) {component.addMouseListener(newListener);}
    }
 
 }
